The accumulating variant always yields its initial value first, so a caller who wants only the running results has to drop an element from every sequence. Let callers choose to leave the initial value out while still using it as the starting accumulator. Existing callers must keep today's output.

On a fresh start, variant 1 stores the scope, sets label to 1 and calls scope.yield(accumulator, this) unconditionally, before it opens an iterator over sequence. The accumulator holds the initial value at that point. That value therefore always reaches the consumer, even when it is only a seed, such as 0 for a sum. The comment there says as much: the variant always produces at least one element, even for an empty source.

I make that first yield depend on a boolean property, yieldInitial, which defaults to true. A mutable property fits beside scope, which is also a var and which create also fills in after construction. A constructor parameter would change a signature that other code probably calls, and a third variant would repeat the accumulation code for the sake of one skipped yield. The property has to be carried over in create, because create builds a new SequenceBuilderLambda from the constructor arguments only. Without that copy, the new instance would fall back to true and the caller's choice would be lost.

With initial value 0, an operation that adds the element to the accumulator, and the source 3, 4, the sequence is 0, 3, 7 today and stays so by default. With yieldInitial set to false it is 3, 7: the initial value still seeds the accumulator, and index still starts at 0 for the element 3. For an empty source, the present code yields just 0, whereas the new setting yields nothing.

I move the assignment of label 1 inside the condition, because that label stands for a resume after the initial value has been yielded. When the yield is skipped, execution goes straight on to sequence.iterator(). The class description and the comment about always producing an element need the new condition as well. Tests should pin down both settings for a filled and an empty source, and should iterate the same sequence twice with the property set to false, so that the copy in create is covered.

@@ -20,7 +20,8 @@
 
 /**
  * Sequence builder body. Variant 0 yields all items of the iterator made from each indexed element;
- * variant 1 yields the initial value followed by each running indexed accumulation.
+ * variant 1 yields the initial value, unless yieldInitial is false, followed by each running
+ * indexed accumulation.
  */
 class SequenceBuilderLambda : RestrictedSuspendLambda, Function2<Any?, Any?, Any?> {
     /**
@@ -41,6 +42,11 @@
      */
     var label: Int = 0
     var scope: Any? = null
+    /**
+     * When false, variant 1 uses the initial value only as the starting accumulator and does not
+     * yield it. Set it before iteration starts. Variant 0 ignores it.
+     */
+    var yieldInitial: Boolean = true
     val variant: Int
     /**
      * Holds the initial value in variant 1 and the (index, element) transform in variant 0.
@@ -94,6 +100,7 @@
                 val operation = this.operation as Function3<*, *, *, *>
                 val lambda =
                     SequenceBuilderLambda(initialOrTransform, sequence, operation, completion as Continuation<Any?>)
+                lambda.yieldInitial = yieldInitial
                 lambda.scope = value
                 return lambda as Continuation<Unit>
             }
@@ -200,11 +207,13 @@
                 } else {
                     Result<Any?>(result).throwOnFailure()
                     this.scope = scope
-                    this.label = 1
-                    // The initial value is yielded first even for an empty source, so this variant
-                    // always produces at least one element.
-                    if (scope.yield(accumulator, this) === suspended) {
-                        return suspended
+                    // Unless yieldInitial is false, the initial value is yielded first even for an
+                    // empty source, so this variant then always produces at least one element.
+                    if (yieldInitial) {
+                        this.label = 1
+                        if (scope.yield(accumulator, this) === suspended) {
+                            return suspended
+                        }
                     }
                     iterator = sequence.iterator()
                     index = 0
